The picker's search results can belong to the wrong organizations. If the organizations in scope change while the search box holds text, the results already shown stay as they are, and a reply still on its way from the old organizations is accepted. Turning the senior filter on or off likewise has no effect on results already reported. People can then pick contacts from outside the current scope.

When either setting really changes, the listener should get fresh results for the typed text, and outdated replies should never reach it. An empty box, or unchanged settings, should trigger nothing.

The results handed to the search listener depend on three things: the typed text, the organization codes, and whether seniors are filtered out. The present code reacts to only one of them. An edit of the text starts a query, but setSearchModeAndOrgCodes just stores a new list and setSelectMode just stores a new flag. Neither looks at whether there is text in the box whose results now answer the wrong question.

The reply check has the same blind spot. The callback compares the keyword it was started with against what the box holds now, and drops the reply if they differ. That catches a slow reply for older text, but it says nothing about which organizations were searched. The query takes orgCodes at the moment it starts, so a reply can carry the right keyword and still come from organizations that are no longer in scope.

Take a scope of "org001" and the text "an". The query goes out for "org001", and before it answers, setSearchModeAndOrgCodes is called with "org002". Under the present lines the reply arrives, "an" equals "an", and the employees of "org001" are reported as the result. Nothing ever asks "org002" until the user edits the text. If the reply had arrived before the switch, the outcome is the same: the old list stays. The organization tree does call this setter with a single organization's code, so a switch of scope during the life of the head is an ordinary event.

The senior filter is a milder case. The callback reads filterSenior when the reply arrives, so a change during a query is already honoured for that query. A change after the reply is not: with "an" typed and the results delivered unfiltered, setting the flag to TRUE leaves seniors in the reported list until the next keystroke.

So two things are needed. A real change of either setting has to run the search again for the text in the box, and a reply has to be recognised as outdated for any reason, not only for a changed keyword. Doing just the first is not enough: the rerun for "org002" and the old query for "org001" share the keyword "an", so if the old one answers last it passes the keyword check and overwrites the right results.

For the second part I give each search a number. A field, latestSearch, goes up at the start of search, the callback keeps the number it was started with, and it reports only if that is still the latest. I could instead keep the keyword comparison and add one for the organization list, but then every input that influences the results needs its own comparison. One number covers all of them. The lambda also receives a searchId from the search manager, but nothing here says how it relates to the order of the queries, so I prefer a counter this class owns.

The number replaces the keyword comparison rather than joining it. Typing runs search for every edit, so any change of text also raises the number. The increment has to come before the early return for a missing listener and before the handling of an empty keyword; otherwise clearing the box would leave an earlier query current, and its reply would bring results back after the search had ended. For "an" followed by "ann", the first search is number 1 and the second is number 2; a late reply to number 1 is dropped, just as the keyword check drops it today. The one small difference is typing "an", "ann" and back to "an": the first reply for "an" is now ignored and the third search answers instead, which gives the listener the result for the same text.

For the rerun I add a small private method, searchAgain, which reads the text from searchInput and calls search if there is any. It must not pass an empty text on, because an empty keyword ends the search view through onBackTapped, and that callback is meant for text the user cleared. Configuring the head with an empty box therefore stays silent. Before a listener is set, a rerun is harmless too, since search returns early when searchListener is null.

I also want the setters to act only on a real difference. For the organizations I build the new list first, including the fallback to DomainManager when null is passed, and compare it with the stored one. If they are equal, nothing happens. That avoids needless queries, and it also prevents a loop if a listener sets the same scope again while handling results. The comparison is by list equality, so the same codes in another order count as a change; that costs one extra query and is not worth more code.

For the filter, the comparison has to respect the boxed type. The field's comment says null and false both keep seniors, so going from null to false changes no result. I compare Boolean.TRUE.equals on the old and the new value, which treats those two alike, and store the new value in any case. Going from null to TRUE with "an" in the box starts a new search, and its reply is filtered.

Callers notice one thing: onSearchChanged can now come without a keystroke, after a setter call that really changes something while text is present. The listener's comment should say so, and the comment at the top of the file should mention the rerun and the dropped replies. No signature changes, so the activity and the tree fragment keep compiling as they are.

A test should hold back replies and release them in a chosen order. With "an" typed in "org001" and the scope then set to "org002", releasing the second reply and then the first should leave exactly one report, from "org002". Further cases: setting equal codes starts no query, changing the scope with an empty box calls neither onSearchChanged nor onBackTapped, switching the filter from null to false starts nothing while null to TRUE does, and clearing the box during a query lets no result through afterwards.

@@ -1,11 +1,12 @@
 /*
  * Heads a contact picker with a row of picked names and a search box. Typing runs an async
  * employee search in the organizations set by setSearchModeAndOrgCodes and hands the results, with
- * their user ids, to the SearchListener; clearing the box reports onBackTapped. Each picked item
- * gets one chip in selectedLayout, added in the same order as selectedContacts, so a list index is
- * also a chip index. Tapping a chip deselects the item and tells both listeners, so the lists
- * below can untick it. Locked contacts in notAllowedSelectedItems count toward the total but get
- * no chips.
+ * their user ids, to the SearchListener; clearing the box reports onBackTapped. When those
+ * organizations or the senior filter change while the box holds text, the search runs again, and
+ * replies to earlier searches are dropped. Each picked item gets one chip in selectedLayout, added
+ * in the same order as selectedContacts, so a list index is also a chip index. Tapping a chip
+ * deselects the item and tells both listeners, so the lists below can untick it. Locked contacts
+ * in notAllowedSelectedItems count toward the total but get no chips.
  */
 package com.selnotro.atwork.modules.group.component;
 
@@ -39,7 +40,8 @@
 
     public interface SearchListener {
         /**
-         * The employees found for the typed text, and their user ids.
+         * The employees found for the typed text, and their user ids. Called again for the same
+         * text when the organizations or the senior filter change.
          */
         void onSearchChanged(List<? extends ShowListItem> resultItems, List<String> searchedContactIds);
 
@@ -74,6 +76,12 @@
      * Boxed: null and false both keep seniors in the results; only TRUE filters them out.
      */
     private Boolean filterSenior;
+
+    /**
+     * The number of the latest search. It goes up with every edit of the text and every rerun, so
+     * a reply to a search with a lower number is out of date.
+     */
+    private int latestSearch;
 
     private LinearLayout selectedLayout;
     private final List<ShowListItem> selectedContacts = new ArrayList<>();
@@ -99,6 +107,8 @@
     }
 
     private void search(String keyword) {
+        // Counted before the early returns, so clearing the box also outdates a running query.
+        int searchNumber = ++latestSearch;
         // With no listener there is nowhere to show results, so no search is run.
         if (null == searchListener) {
             return;
@@ -109,10 +119,11 @@
             return;
         }
         EmployeeSearchManager.getInstance().queryEmployeesFromDbListAsync(getContext(), orgCodes, null, keyword, (searchId, employees) -> {
-            // Results for a keyword the box no longer holds are dropped, so a slow earlier query
-            // can't overwrite a newer one. Example: the user types "an", then "ann", and the reply
-            // for "an" arrives last; that reply is ignored.
-            if (!keyword.equals(searchInput.getText().toString())) {
+            // Only the latest search may report, so a slow earlier query can't overwrite a newer
+            // one. Example: the user types "an", then "ann", and the reply for "an" arrives last;
+            // that reply is ignored. The same goes for a reply from organizations that were
+            // replaced while the text stayed "an".
+            if (searchNumber != latestSearch) {
                 return;
             }
             if (Boolean.TRUE.equals(filterSenior)) {
@@ -130,16 +141,43 @@
         });
     }
 
+    /**
+     * Sets the organizations to search. If they differ from the present ones and the box holds
+     * text, the search runs again in the new ones.
+     */
     public void setSearchModeAndOrgCodes(List<String> orgCodes, List<String> scope) {
         // Without codes (all organizations), the signed-in user's organizations are searched.
-        this.orgCodes = new ArrayList<>(null == orgCodes ? DomainManager.getInstance().getOrgCodes() : orgCodes);
-    }
-
-    /**
-     * With {@code filterSenior} true, senior employees are left out of the results.
+        List<String> newOrgCodes = new ArrayList<>(null == orgCodes ? DomainManager.getInstance().getOrgCodes() : orgCodes);
+        // Setting the same codes again starts no query.
+        if (newOrgCodes.equals(this.orgCodes)) {
+            return;
+        }
+        this.orgCodes = newOrgCodes;
+        searchAgain();
+    }
+
+    /**
+     * With {@code filterSenior} true, senior employees are left out of the results. If that
+     * changes while the box holds text, the search runs again.
      */
     public void setSelectMode(UserSelectActivity.SelectMode selectMode, Boolean filterSenior) {
+        // null and false both keep seniors, so a switch between them changes no result.
+        boolean filterChanged = Boolean.TRUE.equals(this.filterSenior) != Boolean.TRUE.equals(filterSenior);
         this.filterSenior = filterSenior;
+        if (filterChanged) {
+            searchAgain();
+        }
+    }
+
+    /**
+     * Searches once more for the text in the box, after a change that the results depend on.
+     */
+    private void searchAgain() {
+        String keyword = searchInput.getText().toString();
+        // An empty box has no results to renew, and onBackTapped is only for text being cleared.
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
     }
 
     public void setNotAllowedSelectedContacts(List<ShowListItem> items) {
